A subject entry does not always have a description or a target name. When one is missing, the list item still keeps its place on screen, leaving an empty description area or a link row with nothing to read. We want each of those parts to appear only when it has text, and to come back correctly when the same item is later bound to a complete entry.

At present bind passes getDescription() straight to subjectDescTV and getTargetName() straight to linkTV, and never touches visibility. Android's TextView accepts null and shows it as an empty string, so nothing breaks, but the view stays in the layout. An entry without a description keeps whatever margins and minimum line height the text view has. An entry without a target name leaves a row with no label, which probably still reacts to taps even though nothing tells the user what it would open.

I want the two optional parts to collapse when their text is empty. The title and photo stay as they are: an entry without a title is hardly an entry, and the photo goes through ImageLoader, which is a separate matter. For the description, the text view itself is what has to go. For the link, hiding only linkTV would leave any padding or icon of the row around it, so the whole row should disappear. That needs a reference to the row, which I bind as linkLL with @ViewById like the other fields. I type it as a plain View because only its visibility matters. I still have to check in the layout that linkTV sits inside that row, and that nothing is anchored to either part in a way that looks wrong once it is gone.

GONE is the right state rather than INVISIBLE, since the point is to give the space back. The visibility must be set in both directions on every bind. List items are commonly reused, and a view that was hidden for one entry and never shown again would swallow the text of the next one. Both parts follow the same rule, so one small private helper takes the section to show or hide, the text view to fill and the text. It always sets the text too, so a hidden view never holds a stale string from an earlier entry.

Take an entry with the description "Quiet courtyard" and a null target name. Today both views stay visible and linkTV shows an empty string. With the new lines subjectDescTV is VISIBLE with its text, and linkLL is GONE. Binding the same view next to an entry with the description "" and the target name "Garden Cafe" makes subjectDescTV GONE and linkLL VISIBLE, with linkTV reading "Garden Cafe". TextUtils.isEmpty treats null and "" alike, while a description of a single space still counts as text; I leave that alone rather than guess at trimming what the data contains.

One consequence is deliberate: an entry that has a target but no name for it no longer offers a link, because there is no label to present. The signature of bind and its return value stay the same, and SubjectDetailItemView_ extends this class, so linkLL is package-private like its neighbours to remain assignable there. A test should bind one view twice, first with empty and then with filled values, and check the visibility of both sections after each call.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     private Activity context;
     @ViewById
     TextView linkTV;
+    /**
+     * The row around linkTV; hidden as a whole when the entry names no target.
+     */
+    @ViewById
+    View linkLL;
     private TargetDetail targetDetail;
     @ViewById
     ImageView photoIV;
@@ -56,15 +63,25 @@
     }
 
     /**
-     * Returns this so a caller can create and bind the view in one expression.
+     * Returns this so a caller can create and bind the view in one expression. The description
+     * and the link row are shown only when the entry has text for them.
      */
     public SubjectDetailItemView bind(TargetDetail targetDetail) {
         this.targetDetail = targetDetail;
         subjectTitleTV.setText(targetDetail.getTitle());
-        subjectDescTV.setText(targetDetail.getDescription());
+        bindOptionalText(subjectDescTV, subjectDescTV, targetDetail.getDescription());
         ImageLoader.getRequest(context, targetDetail.getPhoto()).into(photoIV);
-        linkTV.setText(targetDetail.getTargetName());
+        bindOptionalText(linkLL, linkTV, targetDetail.getTargetName());
         return this;
+    }
+
+    /**
+     * Fills textView and shows section, or hides section when text is empty. Visibility is set
+     * both ways because a list may bind the same view to another entry later.
+     */
+    private void bindOptionalText(View section, TextView textView, CharSequence text) {
+        textView.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @AfterViews
